When the shooting screen returns a recorded video, the caller gets the video path and the size of the first frame, but not the frame itself. The screen already holds that frame as a bitmap and drops it on finish, so a caller that wants a preview picture has to open the video and extract one again.

Let a caller ask, when it starts the screen, for the first frame to be delivered as a picture file along with the video result. Callers that do not ask must get exactly what they get today, and photo results must stay as they are.

The video callback receives `firstFrame`, reads its width and height into `Const.VIDEO_WIDTH` and `Const.VIDEO_HEIGHT`, and then calls `setResult` and `finish`. The pixels go no further than that. Any caller that shows the video as a thumbnail has to decode the file at `Const.VIDEO_URL` to get back a picture that this screen had in memory a moment earlier.

Putting the bitmap itself into the result intent is the shortest idea, but it does not hold up. Result extras travel through a binder transaction, whose buffer is about 1 MB per process. A 720 by 1280 frame at four bytes per pixel takes 3,686,400 bytes, so it would fail on ordinary frames. The photo branch already shows the right pattern: it writes a PNG into the cache directory and returns the path as a string. The cover should travel the same way.

The photo branch cannot be reused as it stands, because the saving code sits inline in `captureSuccess`. It also builds the location twice, once as the arguments to `FileUtils.saveBitmapToFile` and once as the string for `Const.VIDEO_URL`, and a comment warns that both must change together. Copying that block into the video callback would create a second pair with the same warning. I therefore move it into one private function, `saveToCache`, which saves the bitmap and returns the path. The directory and file name then sit side by side in one place, and the warning is no longer needed.

The cover has to be opt-in. Compressing a frame to PNG takes time, the callback would do it before `finish`, and the file then stays in the cache directory. A caller that only uploads the video should not pay for that. I add a boolean launch extra, `EXTRA_WITH_COVER`, which defaults to false, and a string result extra, `EXTRA_COVER_URL`. Both live in the companion object of `ShootingActivity`, because they belong to the contract of this screen alone. A plain intent extra also works however the activity is started, whether by an explicit intent or through a router that fills the extras.

The flag has to be read at the right point. Both callbacks declare a local `val intent = Intent()` for the result, and this hides the activity's own `intent`. Calling `intent.getBooleanExtra` inside the callback would query the empty result intent and always give false. I read the flag into a private property, `withCover`, directly after `super.onCreate`, so the callback only looks at the property. If the activity is recreated, `onCreate` reads it again from the launch intent.

Take a recording whose first frame is 720 by 1280. Under the present lines the result carries the video path, width 720 and height 1280, and nothing that points to a picture. Under the new lines a caller that did not set the flag gets the same values, because the condition on `withCover` is false and nothing is saved. A caller that set it to true, with the clock at 1234567890123, also gets `EXTRA_COVER_URL` pointing to `cover_1234567890123.png` in the cache directory.

For a photo taken at the same clock value, the present code saves `1234567890123.png` and returns the cache directory, `File.separator` and that name. The new function is called without a prefix, so the default empty prefix gives the same name, and the path is assembled from the same expression. The early return for a null bitmap stays ahead of the call, so nothing is written in that case. The flag has no effect here, because the photo at `Const.VIDEO_URL` is already a picture.

The first frame can be null, as the safe calls on `firstFrame` and the comment above them show. In that case there is nothing to save, so I leave `EXTRA_COVER_URL` out of the result instead of inventing a path. The video is still returned with `RESULT_OK`, since a missing cover is no reason to lose the recording. The documentation of the extra states that it can be absent, so a caller knows to fall back to its own placeholder.

The `cover_` prefix is there for two reasons. It keeps a cover from ever sharing a name with a photo saved in the same millisecond, and it lets someone cleaning up the cache directory tell the two kinds of file apart. I prefer this to deriving the name from the video file, because the video path can itself be null and would need its own fallback.

One thing still has to be checked outside this class: how `FileUtils.saveBitmapToFile` behaves when writing fails. The photo branch ignores any return value and hands out the path regardless, so the cover follows the same convention. The function probably finishes writing before it returns, since the photo path is handed to the caller straight after the call. I do not add an existence check for the cover alone, because that would give the two kinds of picture different rules.

Compatibility is simple. `ShootingActivity$$ARouter$$Autowired` casts its target to `ShootingActivity`, and neither the class name nor the public fields `chatId` and `chatType` change. The new property is private, so it does not become part of what other classes can set. The file's header comment describes the result contract, so it has to mention the optional cover as well.

A test should pin down four cases by driving the callbacks. A video with the flag set and a frame present returns a cover path whose file decodes to the frame's width and height. The same video without the flag has no `EXTRA_COVER_URL`, and no `cover_` file appears in the cache directory. A null frame with the flag set still gives `RESULT_OK` and the video path, without a cover. A photo with the flag set returns its usual extras and no cover.

@@ -4,6 +4,8 @@
  * directory. Videos go to an app-specific external directory that is set before capture. Both
  * success callbacks fill the same four extras (type, path, width and height), call setResult with
  * RESULT_OK and finish. The caller tells them apart by VIDEO_TYPE: 1 for a photo, 2 for a video.
+ * A caller that starts the screen with EXTRA_WITH_COVER set to true also gets the first frame of a
+ * video as a PNG file in the app cache directory, with its path in EXTRA_COVER_URL.
  */
 package com.zaldario.jim.ui.shooting
 
@@ -30,10 +32,34 @@
     @JvmField
     var chatType: String? = null
 
+    // Whether the caller asked for the first frame of a recorded video as a picture file.
+    private var withCover = false
+
+    companion object {
+        /**
+         * Boolean launch extra, false by default. When true, a video result also carries
+         * [EXTRA_COVER_URL].
+         */
+        const val EXTRA_WITH_COVER = "withCover"
+
+        /**
+         * String result extra: path of the PNG file with the first frame of the video. It is
+         * absent for photos, when no cover was asked for, and when the camera view delivered no
+         * first frame.
+         */
+        const val EXTRA_COVER_URL = "coverUrl"
+
+        // Keeps cover files apart from photos, which are saved in the same directory.
+        private const val COVER_PREFIX = "cover_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the flag is already set when the base onCreate runs.
         setNeedHiddenBar(true)
         super.onCreate(savedInstanceState)
+
+        // Read here because the camera callbacks below hide the launch intent with a local one.
+        withCover = intent.getBooleanExtra(EXTRA_WITH_COVER, false)
 
         // getExternalFilesDir returns null when external storage is unavailable, and the null path
         // is then passed straight to the view.
@@ -60,22 +86,10 @@
             override fun captureSuccess(bitmap: Bitmap?) {
                 // With no bitmap the screen stays open and no result is set.
                 bitmap ?: return
-                // The name comes from the current time in milliseconds, so a clock value of
-                // 1234567890123 gives 1234567890123.png.
-                val fileName = System.currentTimeMillis().toString() + ".png"
-                FileUtils.saveBitmapToFile(
-                    bitmap,
-                    cacheDir.absolutePath,
-                    fileName
-                )
+                val path = saveToCache(bitmap)
                 val intent = Intent()
                 intent.putExtra(Const.VIDEO_TYPE, 1)
-                // This path repeats the cache directory and file name used by saveBitmapToFile, so
-                // both must change together.
-                intent.putExtra(
-                    Const.VIDEO_URL,
-                    "${cacheDir.absoluteFile}${File.separator}${fileName}"
-                )
+                intent.putExtra(Const.VIDEO_URL, path)
                 intent.putExtra(Const.VIDEO_WIDTH, bitmap.width)
                 intent.putExtra(Const.VIDEO_HEIGHT, bitmap.height)
                 setResult(Activity.RESULT_OK, intent)
@@ -89,6 +103,10 @@
                 // If firstFrame is null, no real width or height reaches the caller.
                 intent.putExtra(Const.VIDEO_WIDTH, firstFrame?.width)
                 intent.putExtra(Const.VIDEO_HEIGHT, firstFrame?.height)
+                // Without a first frame the video is still returned, only the cover is left out.
+                if (withCover && firstFrame != null) {
+                    intent.putExtra(EXTRA_COVER_URL, saveToCache(firstFrame, COVER_PREFIX))
+                }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -103,6 +121,21 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a PNG file in the app cache directory and returns the path of the file.
+     */
+    private fun saveToCache(bitmap: Bitmap, prefix: String = ""): String {
+        // The name is the prefix and the current time in milliseconds, so without a prefix a clock
+        // value of 1234567890123 gives 1234567890123.png.
+        val fileName = prefix + System.currentTimeMillis().toString() + ".png"
+        FileUtils.saveBitmapToFile(
+            bitmap,
+            cacheDir.absolutePath,
+            fileName
+        )
+        return "${cacheDir.absoluteFile}${File.separator}${fileName}"
+    }
+
     override fun onResume() {
         super.onResume()
         binding.jCameraView.onResume()
